Removing an item from the prefix map can make other, unrelated items unsearchable even though they are still stored. If the removed key ends at the root and the root has side siblings, the whole tree is thrown away. When a pruned node has subtrees on both sides, part of one side can drop out of reach. The choice made in that case is also random, so the same removals can give different trees.

After a removal, every remaining key should still be found by search, and the outcome should be deterministic. If the tree's links are found to be inconsistent, removal should report it rather than silently emptying the tree.

The prefix map keeps two structures in step. The TernarySearchTree holds each upper-cased key as the value of the node where it ends. The itemsByKey map holds the items for each key. put builds the path through the tree and appends to the list. remove takes the item out of its list, and when the list becomes empty it clears the node's value and then climbs the tree. On the way up it unlinks every node that has neither a value nor a middle child. The climb relies on slot 0 of children being the parent pointer and on slots 1, 2 and 3 being left, middle and right.

The first fault is in the root case. When the node being pruned has no parent and is the root, the code sets tree.root to null and stops. It does this without looking at leftChild or rightChild. A root with no value and no middle child can still have side siblings, which are keys that begin with a different first character. Take the keys "M", "C", "P" and "D" put in that order. The root is 'M', with 'C' and 'P' hanging from its side pointers and 'D' further down. remove("M") clears the root's value and finds no middle child and no parent, so the whole tree goes. After that, search("C") finds no node and returns an empty list, even though itemsByKey still holds "C" with its item. The same happens in the branch where the parent points at the node from none of its three slots. There too the code quietly empties the tree.

The second fault is in the two-children case. The code picks one side child as nextNode and walks from it along the opposite pointer to the end of the chain, reaching movingNode. It hangs the other side subtree there. Then it puts movingNode, not nextNode, into the parent's slot. When the chain has more than one node, nextNode and everything on the other branches of that subtree drop out. movingNode's old parent still points at it, so the structure is no longer a tree. The hung subtree's parent pointer is also never moved to movingNode, so a later removal inside it would climb to the wrong node. An example is the keys "A", "AM", "AC", "AP" and "AN" in that order. Assuming rankOf follows alphabetical order, as it probably does, 'M' sits under 'A' with 'C' on its left and 'P' on its right, and 'N' is the left child of 'P'. The present heights give leftHeight 3 and rightHeight 10, so the right child 'P' is picked and its left chain ends at 'N'. 'N' then replaces 'M' under 'A', 'C' is hung from 'N', and 'P' is no longer linked from anywhere. After remove("AM"), search("AP") returns nothing.

The "heights" themselves are not heights. They are gaps between split characters, taken straight from splitChar rather than through rankOf as put does. A tie is broken with Math.random. That says nothing about the shape of the subtrees, and it makes the tree left after a removal differ from run to run, which is awkward to test.

I want to rework the pruning loop rather than patch each symptom. Each step should first work out the single node that takes the pruned node's place among its side siblings: null for a leaf, the lone side child when there is one, and for two children the promoted child with the other subtree hung from the far end of its chain. Only then is that replacement linked into the parent's slot, or into tree.root when the node is the root. That one linking step covers the root and non-root cases the same way, so the root no longer needs special handling that wipes everything. The replacement's parent pointer is set to the old parent, which is null at the root. The node's own side pointers are cleared so it no longer reaches the subtrees that moved.

In the two-children case the promoted child has to be nextNode itself, because it carries its whole subtree with it. movingNode only serves as the place where the opposite subtree is attached. Because every key in the left subtree ranks below the pruned node and every key in the right subtree ranks above it, hanging the right subtree from the rightmost node of the left subtree keeps the side ordering valid. The mirror case holds the same way. The hung subtree's root also gets its parent pointer moved to movingNode.

To choose which side to promote, I measure real heights. A small recursive helper counts the longest path that follows only slots 1 and 3. Middle children start the next character position and do not add to the search path for this position. The taller side is promoted and a tie goes to the left, so the result is deterministic. The gap arithmetic and Math.random go away together. An alternative would be to keep the character-gap heuristic and only fix the linking. But the gap measures nothing about depth, and the random tie would still make removals nondeterministic. Side chains are bounded by the number of distinct characters at one position, so the recursion stays shallow.

The parent slot lookup now runs before anything is changed. A node without a parent must be tree.root. If it is not, or if the parent points at the node from no slot, the links are inconsistent. I throw an IllegalStateException in those cases instead of setting tree.root to null. Emptying the tree hid the damage and lost every key. Detecting the problem before any pointer moves keeps the tree as it was when the exception is thrown.

After linking, the climb goes on only if the node sat in its parent's middle slot and nothing replaced it. Only then can the parent be left with no value and no middle child. A side slot means the parent is a sibling that has its own value or middle child. A non-null replacement in the middle slot means the parent still has a middle child. Breaking out explicitly says this directly instead of relying on the next check at the top of the loop. The loop head still stops as soon as a node has a middle child or a value. The duplicated tree.find(key) call before the real lookup is dropped, since its result is discarded.

With the new lines, remove("M") on "M", "C", "P", "D" works like this. The left side 'C' then 'D' has height 2 and the right side 'P' has height 1, so 'C' is promoted. The right chain from 'C' ends at 'D', and 'P' is hung as the right child of 'D'. 'C' becomes the root with a null parent pointer. search("C") returns ["C"], search("D") returns ["D"] and search("P") returns ["P"]. In the "AM" example the right side 'P' with 'N' has height 2 and the left side has height 1, so 'P' is promoted. 'C' is hung as the left child of 'N' and 'P' takes the middle slot under 'A', and search("AP") returns ["AP"] again.

The existing test case still holds. Removing "AB" leaves its node in place because it has a middle child. Removing "ABC" replaces 'C' with its right sibling 'D' in the middle slot under 'B', so search("A") still gives ["ABD"]. Nothing in put or search changes. The public tree and itemsByKey fields keep their types, and callers that put, remove and search strings see the same results except where keys used to vanish.

Tests should pin down several cases. Removing a root key that has side siblings must keep them searchable. Removing a node with two side children whose chains are longer than one node must keep every sibling reachable. Repeated removals down to an empty map must end with tree.root null. Removing keys in different orders should leave the same search results, which the deterministic tie rule makes possible. A walk over the parent pointers after each removal would also catch any link that was left stale.

The class comment and the remove documentation describe pruning only loosely. I update both to say that side subtrees are spliced back in and that every other key stays reachable. The comments inside the loop that describe the random tie and the 'M' gap example become false and are rewritten to match the height measure.

@@ -2,7 +2,8 @@
  * Indexes items by the upper-cased form of their toString() so they can be looked up by key
  * prefix. put walks a path through the TernarySearchTree, creating nodes as needed, stores the key
  * as the end node's value, and appends the item to that key's list in itemsByKey. remove drops the
- * item and, once its key has no items left, clears the node's value and prunes nodes above it.
+ * item and, once its key has no items left, clears the node's value and unlinks the nodes that no
+ * longer lead to a key, splicing their side subtrees back in so every other key stays reachable.
  * search finds the node for the prefix, gathers every key stored at or below it, and flattens
  * their item lists, so the tree and the map are changed together by put and remove.
  */
@@ -101,6 +102,10 @@
 
     /**
      * Removes an instance of E if present.
+     *
+     * Every other key stays searchable, including the side siblings of pruned nodes and keys that
+     * hang beside the root. Throws IllegalStateException if the tree's parent and child links are
+     * found to disagree; the tree is left untouched in that case.
      */
     public void remove(E item) {
         // The tree is only changed once the last item for a key is gone; other items sharing the
@@ -111,7 +116,6 @@
             return;
         items.remove(item);
         if (items.isEmpty()) {
-            tree.find(key);
             TernarySearchTree.Node<String> node = tree.find(key);
             if (node != null) {
                 node.value = null;
@@ -132,64 +136,57 @@
                     final TernarySearchTree.Node<String> rightChild = children[3];
                     final boolean rightEmpty = (rightChild == null);
 
-                    // The root itself is being removed.
-                    if (parent == null && node == tree.root) {
-                        tree.root = null;
-                        break;
-                    }
-
-                    // Finds which of the parent's three child slots points at this node; if none
-                    // does, the root is cleared and pruning stops.
+                    // Finds which of the parent's three child slots points at this node before
+                    // anything is changed. A node without a parent has to be the root (slot 0
+                    // stands for tree.root); inconsistent links are reported instead of emptying
+                    // the tree.
                     final int parentIndex;
-                    if (parent.children[1] == node)
+                    if (parent == null) {
+                        if (node != tree.root)
+                            throw new IllegalStateException("node without a parent is not the root");
+                        parentIndex = 0;
+                    } else if (parent.children[1] == node)
                         parentIndex = 1;
                     else if (parent.children[2] == node)
                         parentIndex = 2;
                     else if (parent.children[3] == node)
                         parentIndex = 3;
-                    else {
-                        tree.root = null;
-                        break;
-                    }
+                    else
+                        throw new IllegalStateException("node is not a child of its parent");
+
+                    // The node that takes this node's place among its side siblings, or null
+                    // when nothing does.
+                    final TernarySearchTree.Node<String> replacement;
 
                     // If node is a leaf node
                     if (leftEmpty && rightEmpty)
-                        parent.children[parentIndex] = null;
+                        replacement = null;
                     else {
 
-                        // With one side child, that child takes this node's slot in the parent and
-                        // its parent pointer is redirected.
-                        if (leftEmpty) {
-                            parent.children[parentIndex] = rightChild;
-                            children[3].children[0] = parent;
-                        }
-                        else if (rightEmpty) {
-                            parent.children[parentIndex] = leftChild;
-                            children[1].children[0] = parent;
-                        }
+                        // With one side child, that child takes this node's slot.
+                        if (leftEmpty)
+                            replacement = rightChild;
+                        else if (rightEmpty)
+                            replacement = leftChild;
                         else {
 
                             // Node has 2 children
 
-                            int leftHeight = rightChild.splitChar - node.splitChar;
-                            // With two side children, each side's height is the gap between split
-                            // characters; for node 'M' with left 'C' and right 'P', leftHeight is
-                            // 3 and rightHeight 10, and a tie is broken at random.
-                            int rightHeight = node.splitChar - leftChild.splitChar;
-                            if (leftHeight == rightHeight) {
-                                if (Math.random() < .5)
-                                    leftHeight++;
-                                else
-                                    rightHeight++;
-                            }
+                            // With two side children, each side's height is the longest path
+                            // along left and right pointers only; for node 'M' with left 'C'
+                            // (whose right child is 'D') and right 'P', leftHeight is 2 and
+                            // rightHeight 1. The taller side is promoted and a tie goes left,
+                            // so the result does not vary between runs.
+                            final int leftHeight = sideHeight(leftChild);
+                            final int rightHeight = sideHeight(rightChild);
 
                             final TernarySearchTree.Node<String> nextNode;
                             final int nextPointerIndex;
-                            // A larger leftHeight picks the left child and then follows right
-                            // pointers; otherwise, as in the 'M' example, the right child is
-                            // picked and left pointers are followed.
-                            nextNode = children[leftHeight > rightHeight ? 1 : 3];
-                            nextPointerIndex = leftHeight > rightHeight ? 3 : 1;
+                            // A leftHeight at least as large, as in the 'M' example, picks the
+                            // left child and then follows right pointers; otherwise the right
+                            // child is picked and left pointers are followed.
+                            nextNode = children[leftHeight >= rightHeight ? 1 : 3];
+                            nextPointerIndex = leftHeight >= rightHeight ? 3 : 1;
 
                             TernarySearchTree.Node<String> movingNode = nextNode;
                             // find last node going down nextPointerIndex pointers of nextNode
@@ -198,24 +195,34 @@
                                     break;
                                 movingNode = movingNode.children[nextPointerIndex];
                             } while (true);
-                            // The subtree on the opposite side is hung from the end of that chain.
+                            // The subtree on the opposite side is hung from the end of that chain,
+                            // and its parent pointer is moved there.
                             movingNode.children[nextPointerIndex] = children[nextPointerIndex];
-
-                            // Replace node in its parent with movingNode
-                            parent.children[parentIndex] = movingNode;
-                            // The chain's end node takes this node's slot in the parent, and its
-                            // parent pointer is updated to match.
-                            movingNode.children[0] = parent;
-
-                            // Clearing this node's side pointers detaches it from the subtrees
-                            // that moved.
-                            if (!leftEmpty)
-                                children[1] = null;
-
-                            if (!rightEmpty)
-                                children[3] = null;
+                            children[nextPointerIndex].children[0] = movingNode;
+
+                            // The promoted child keeps its whole subtree and takes this node's
+                            // slot; the chain's end node stays where it is inside that subtree.
+                            replacement = nextNode;
                         }
                     }
+
+                    // The replacement is linked where this node was, with its parent pointer
+                    // updated to match, and clearing this node's side pointers detaches it from
+                    // the subtrees that moved.
+                    if (replacement != null)
+                        replacement.children[0] = parent;
+                    children[1] = null;
+                    children[3] = null;
+                    if (parent == null) {
+                        tree.root = replacement;
+                        break;
+                    }
+                    parent.children[parentIndex] = replacement;
+
+                    // Only an emptied middle slot can leave the parent with neither a value nor a
+                    // middle child; in every other case pruning is done.
+                    if (parentIndex != 2 || replacement != null)
+                        break;
 
                     // Continue up the tree.
                     node = parent;
@@ -224,6 +231,18 @@
             // The now-empty list is dropped so the map keeps only keys that still have items.
             itemsByKey.remove(key);
         }
+    }
+
+    /**
+     * Counts the nodes on the longest path from node that follows only left and right pointers;
+     * middle children start the next character position and are not counted. An absent node has
+     * height 0.
+     */
+    private static int sideHeight(TernarySearchTree.Node<String> node) {
+        if (node == null)
+            return 0;
+        final TernarySearchTree.Node<String>[] children = node.children;
+        return 1 + Math.max(sideHeight(children[1]), sideHeight(children[3]));
     }
 
     /**
